The station order form does not survive the screen being recreated, for example on rotation or when the system reclaims it during payment. The edited name and phone fall back to the login details, the chosen invoice is lost or mislabelled, and a created order is forgotten, so a failed payment can open the details without an order id and the user can book twice. Keep the booking across recreation. Once an order exists, return the user to its notice and payment. Pressing book again must continue that order, not submit another, even if the form was changed since.

The state of a booking in progress lives only in the fields of this activity. The chosen invoice sits in mInvoiceInfo, the created order is reachable only through orderId and through the response object captured by the dialog's listener, and nothing puts any of it back when the system builds a new instance. onCreate reads the intent through initData and moves on to the views as if every start were the first one.

That matters most around payment. orderId is assigned inside the confirm click, immediately before the payment screen opens with request code 6. If Android destroys this screen while the payment screen is in front, the instance that receives the outcome has a null orderId. The failure path then puts that null under key_id_subscribe_detail and starts SubscribeDetailsNewActivity, so the user lands on a detail screen with no order to show, although the order was created.

The second loss happens earlier. When the order response arrives, the dialog is the only thing that knows the price, the actual id and the subscribe id. A rotation at that moment takes the dialog away and leaves a fresh form. Pressing the book button there sends a new order request, and the first order stays behind unpaid.

The same gap probably exists without any recreation. The dialog only rules out taps outside it, so the back key may well still close it; whether BaseConfirmDialog blocks that has to be checked. After that the button stays disabled on success, as the comment in confirmOrder says, until typing in a contact field re-enables it, and the next press submits a second order.

fillView adds a quieter fault. It always sets the phone and name from CacheUtils.getLoginInfo(), and when the station supports invoices it always sets the invoice label to the no-invoice text. On a first start that is right. On a recreated screen the platform has already restored the typed text, and the quote then overwrites it. If the user was in the invoice picker when the screen was destroyed, the picked invoice is probably delivered before the new quote arrives, so mInvoiceInfo holds an invoice while the label claims none is wanted.

I want to save the booking in the instance state and read it back right after initData, before the quote is requested. That position is deliberate: the quote sends the current invoice id, so a restored invoice has to be in place by then. The comment on getPrice says the first call carries an empty id, which stops being true for a recreated screen, so I correct it, together with the comment claiming that only onActivityResult changes the invoice.

For the order I keep four strings: orderId, the actual price, the actual id and the finished notice text. Saving the whole response bean would be shorter, but I would have to confirm that it can go into a Bundle, and the dialog and payment need nothing beyond these values and the station. The notice text also serves as the marker that an order exists, because it is built from string resources and is never null once a response has been accepted, whereas the ids come from the server and could in principle be missing.

The dialog therefore moves out of the response listener into a method of its own that works from those fields. It is reached from three places: the fresh response, a press on the book button when an order already exists, and the end of fillView on a recreated screen. The title, the single button, the outside-tap rule, the two-decimal amount, the request code and the treatment of a zero price all stay as they are. What changes is that orderId is now set when the response arrives, not on the confirm click, so the comment in checkPayResult needs the matching correction.

Since a press with an existing order only reopens the notice, the button no longer has to stay dead after success. I run it through checkBookEnable instead of enabling it outright, so it still follows the two contact fields. The button remains disabled while the request is under way, which is the protection against double submission that matters there.

For the contact fields I do not store the text again, because the platform already restores the content of an EditText that has an id, and that fires the watchers which cache the values. What is missing is only the knowledge that the login details were filled in once. Testing the cached name for null would not do, since restoring an empty field turns null into an empty string. A boolean saved with the rest says it exactly: a screen destroyed before its first quote still gets the login details, and a later one keeps what the user typed, including a field that was deliberately cleared.

Take an order with actual price "25.00" and subscribe id "A17", with the screen rotated while the notice is up. Today the new instance has orderId null and no notice, and a press on the button creates another order. Afterwards orderId is "A17" again, the notice reappears once the quote has loaded, and confirming it opens payment for 25.00. If the screen is reclaimed during payment instead and the payment fails, the detail screen receives "A17" where it receives null today.

For the form, suppose the login phone is "100" and the user has changed it to "200" and picked an invoice described as "Office". After a rotation today the fields show "100" and the no-invoice text. Afterwards they show "200" and "Office", and the invoice that the label names is the one held in mInvoiceInfo.

Two limits remain. If the screen goes away while the order request is still running, no response reaches the new instance, so it cannot know whether the server accepted the order; solving that needs help from the server. And once an order exists, later changes to the form do not alter it: the button continues the order as it was submitted. I prefer that to silently creating a second one. The detail screens that open this one pass the same intent as before and are unaffected.

A test should recreate the activity at three points: before the first quote, with edited contacts and an invoice, and with the notice showing. It should pin down that the login details appear only in the first case, that the label matches the held invoice in the second, and that in the third the notice returns and no further order request is sent. A failed payment delivered to a recreated instance should open the details with the saved order id, and a price of "0.00" restored from state should still complete without the payment screen.

@@ -100,9 +100,21 @@
     private StationBean mStationBean;
     private String dateString;
     /**
-     * Null means no invoice is wanted; only onActivityResult changes it.
+     * Null means no invoice is wanted; onActivityResult changes it and restoreBooking brings it
+     * back after a recreation.
      */
     private RetInvoice.InvoiceInfo mInvoiceInfo;
+    /**
+     * True once the login phone and nickname were filled in, so that a recreated screen keeps what
+     * the user typed.
+     */
+    private boolean mContactFilled;
+    /**
+     * Text of the notice for the created order; null as long as no order has been created.
+     */
+    private String mOrderNotice;
+    private String mOrderPrice;
+    private String mOrderActualId;
     private final int REQUEST_INVOICE = 0;
     /**
      * Starts empty so that getPrice sends an empty message before the user types anything;
@@ -137,6 +149,7 @@
         // view.
         ButterKnife.bind(this);
         initData(getIntent());
+        restoreBooking(savedInstanceState);
         initView();
         initEvent();
         // Runs last because it needs the station, the date and mPriceElement set up by initData.
@@ -255,10 +268,53 @@
         }
     }
 
+    /**
+     * Shows the notice for the order already created; its single button leads on to payment.
+     */
+    private void showOrderNotice() {
+        BaseConfirmDialog baseConfirmDialog = new BaseConfirmDialog(this);
+        baseConfirmDialog.setSingleButton(getString(R.string.btn_i_konw));
+        baseConfirmDialog.setConfirmInfo(mOrderNotice);
+        baseConfirmDialog.setConfirmTitle(String.format(getString(R.string.book_station_notice_title), mStationBean.getHouseAddr()));
+        // Outside taps cannot dismiss the dialog; if it is closed another way, the book button
+        // opens it again.
+        baseConfirmDialog.setCanceledOnTouchOutside(false);
+        baseConfirmDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(boolean confirm) {
+                if (confirm) {
+                    payOrder();
+                }
+            }
+        });
+        baseConfirmDialog.show();
+    }
+
+    private void payOrder() {
+        // The server's actual price string decides the path, e.g. "0.00" parses to 0 and skips
+        // payment entirely.
+        payMoney = Float.parseFloat(mOrderPrice);
+        String moneyTitle = "预订工位" + mStationBean.getHouseName();
+        // The amount is formatted to two decimals, e.g. 25 becomes "25.00"; the request code 6 is
+        // matched again in onActivityResult.
+        if (payMoney > 0)
+            SelectPaymentMethodActivity.selectPaymentMethod(this,
+                    moneyTitle, moneyTitle, decimalFormat.format(payMoney), mOrderActualId, orderId, 6);
+        else {
+            // A zero or negative amount is treated as already paid.
+            checkPayResult(true);
+        }
+    }
+
     private void confirmOrder() {
+        // An order that was already created is continued, never submitted a second time.
+        if (mOrderNotice != null) {
+            showOrderNotice();
+            return;
+        }
         showLoadingDialog();
-        // Disabled against double submission; it is re-enabled on a null response or an error, but
-        // not on success.
+        // Disabled against double submission while the request runs; every outcome makes it usable
+        // again.
         mTvBookNow.setEnabled(false);
         mConfirmStationOrderElement.setHouseId(mStationBean.getId());
         mConfirmStationOrderElement.setsDate(dateString);
@@ -282,42 +338,16 @@
                                     mTvBookNow.setEnabled(true);
                                     ToastUtil.shwoBottomToast(StationOrderActivity.this, R.string.error_network);
                                 } else {
-                                    BaseConfirmDialog baseConfirmDialog = new BaseConfirmDialog(StationOrderActivity.this);
-                                    baseConfirmDialog.setSingleButton(getString(R.string.btn_i_konw));
+                                    orderId = confirmStationOrderResultBean.getSubscribeId();
+                                    mOrderPrice = confirmStationOrderResultBean.getActualPrice();
+                                    mOrderActualId = confirmStationOrderResultBean.getActualId();
                                     // Without cancel hours a generic notice is shown; otherwise
                                     // the hours are placed between two string resources.
-                                    baseConfirmDialog.setConfirmInfo(confirmStationOrderResultBean.getCancelhours() == null ? getString(R.string.book_station_notice_cancel) :
-                                            (getString(R.string.book_station_notice) + confirmStationOrderResultBean.getCancelhours() + getString(R.string.book_station_notice_quit)));
-                                    baseConfirmDialog.setConfirmTitle(String.format(getString(R.string.book_station_notice_title), mStationBean.getHouseAddr()));
-                                    // Outside taps cannot dismiss the dialog, so the user must
-                                    // press its single button to continue.
-                                    baseConfirmDialog.setCanceledOnTouchOutside(false);
-                                    baseConfirmDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
-                                        @Override
-                                        public void onConfirmClick(boolean confirm) {
-                                            if (confirm) {
-                                                // The server's actual price string decides the path,
-                                                // e.g. "0.00" parses to 0 and skips payment
-                                                // entirely.
-                                                payMoney = Float.parseFloat(confirmStationOrderResultBean.getActualPrice());
-                                                String moneyTitle = "预订工位" + mStationBean.getHouseName();
-                                                String moneyDesc = confirmStationOrderResultBean.getActualId();
-                                                orderId = confirmStationOrderResultBean.getSubscribeId();
-                                                // The amount is formatted to two decimals, e.g. 25
-                                                // becomes "25.00"; the request code 6 is matched
-                                                // again in onActivityResult.
-                                                if (payMoney > 0)
-                                                    SelectPaymentMethodActivity.selectPaymentMethod(StationOrderActivity.this,
-                                                            moneyTitle, moneyTitle, decimalFormat.format(payMoney), moneyDesc, orderId, 6);
-                                                else {
-                                                    // A zero or negative amount is treated as already
-                                                    // paid.
-                                                    checkPayResult(true);
-                                                }
-                                            }
-                                        }
-                                    });
-                                    baseConfirmDialog.show();
+                                    mOrderNotice = confirmStationOrderResultBean.getCancelhours() == null ? getString(R.string.book_station_notice_cancel) :
+                                            (getString(R.string.book_station_notice) + confirmStationOrderResultBean.getCancelhours() + getString(R.string.book_station_notice_quit));
+                                    // From here on the button only reopens the notice.
+                                    checkBookEnable(userNumber, userName);
+                                    showOrderNotice();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -381,8 +411,8 @@
             clearToast = false;
             ToastUtil.shwoBottomToast(this, "支付失败");
             resultIntent.putExtra("result_pay_complete", false);
-            // orderId is set in the confirm dialog before payment starts, so the detail screen
-            // gets the order just created.
+            // orderId is set when the order is created and survives a recreation, so the detail
+            // screen gets the order just created.
             Intent intent = new Intent(StationOrderActivity.this, SubscribeDetailsNewActivity.class);
             intent.putExtra("key_id_subscribe_detail", orderId);
             startActivity(intent);
@@ -392,8 +422,36 @@
     }
 
     /**
+     * The typed texts are saved by the views themselves; this adds the invoice and the created
+     * order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_contact_filled", mContactFilled);
+        outState.putSerializable("state_invoice_info", mInvoiceInfo);
+        outState.putString("state_order_id", orderId);
+        outState.putString("state_order_notice", mOrderNotice);
+        outState.putString("state_order_price", mOrderPrice);
+        outState.putString("state_order_actual_id", mOrderActualId);
+    }
+
+    private void restoreBooking(Bundle savedInstanceState) {
+        // Null on a first start, when there is no booking to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mContactFilled = savedInstanceState.getBoolean("state_contact_filled");
+        mInvoiceInfo = (RetInvoice.InvoiceInfo) savedInstanceState.getSerializable("state_invoice_info");
+        orderId = savedInstanceState.getString("state_order_id");
+        mOrderNotice = savedInstanceState.getString("state_order_notice");
+        mOrderPrice = savedInstanceState.getString("state_order_price");
+        mOrderActualId = savedInstanceState.getString("state_order_actual_id");
+    }
+
+    /**
      * Sends the current invoice id and message, which on the first call are an empty id and an
-     * empty message.
+     * empty message, unless a recreated screen has restored an invoice.
      */
     private void getPrice() {
         mLayoutLoadingStatus.loading();
@@ -451,19 +509,26 @@
         mTvTotalPrice.setText(response.getActualPrice());
         //发票信息
         if (mStationBean.getCommonHouseBean().getIsSupportBill().equals("1")) {
-            // Each fill resets the invoice label to the no-invoice text.
+            // The label follows the held invoice, which may be set already on a recreated screen.
             ViewUtil.visiable(mTvSupportInvoice);
             ViewUtil.gone(mTvNotSupportInvoice);
-            mTvSupportInvoice.setText(R.string.not_need_invoice);
+            mTvSupportInvoice.setText(mInvoiceInfo == null ? getString(R.string.not_need_invoice) : mInvoiceInfo.getInvoiceDesc());
         } else {
             ViewUtil.gone(mTvSupportInvoice);
             ViewUtil.visiable(mTvNotSupportInvoice);
         }
         //联系人和手机
-        mEtPhone.setText(CacheUtils.getLoginInfo().getTel());
-        // Setting these fields fires their watchers, which cache the login phone and nickname and
-        // enable the book button when both are non-empty.
-        mEtUserName.setText(CacheUtils.getLoginInfo().getNickName());
+        if (!mContactFilled) {
+            mEtPhone.setText(CacheUtils.getLoginInfo().getTel());
+            // Setting these fields fires their watchers, which cache the login phone and nickname
+            // and enable the book button when both are non-empty.
+            mEtUserName.setText(CacheUtils.getLoginInfo().getNickName());
+            mContactFilled = true;
+        }
+        // Only a recreated screen can hold an order at this point; its notice is shown again.
+        if (mOrderNotice != null) {
+            showOrderNotice();
+        }
     }
 
     @Override
